Once background location updates start regulating themselves, they never recover. Each fix pushes the interval up until it reaches ten minutes, and it stays there even when the device is clearly travelling. Someone who sits still for a while and then drives off therefore gets stale positions for the rest of the trip.

Self-regulated updates should return to normal two-minute background updates when a fix is 200 meters or more from the previous one, and back off again from the start once the device is still. This also applies when a caller selected the self-regulated mode itself. Other modes keep their behaviour.

The condition in selfRegulate has two halves. The first enters self regulation when the new fix is under 200 meters from the stored one and the mode is BACKGROUND. The second is simply that the mode is already BACKGROUND_SELF_REGULATED, and it ignores distance altogether. So the measurement that decides whether to slow down is never used to decide whether to speed up. Every later fix asks for the self-regulated mode again, however far the device has gone.

The interval makes this worse. In getIntervalMs the self-regulated case adds two minutes whenever the stored value is below ten minutes, and the field's own comment says that nothing lowers it. Take a stored interval of six minutes and a fix 5000 meters from the last one: today the next request uses eight minutes, and after another such fix ten. With the new condition the same fix requests BACKGROUND, which is two minutes, and the stored value goes back to two minutes as well. A following fix 150 meters away then enters self regulation at four minutes, just as it does the first time.

I want movement to switch the mode back to BACKGROUND rather than only shrink the interval inside the self-regulated mode. The self-regulated case grows the value before using it, so resetting it and asking for that mode again would give four minutes, not two. BACKGROUND already has the right interval and already has the rule for re-entering self regulation when the device settles. Reusing it needs no extra state and no new mode for callers to learn about. The visible consequence is that a caller who picks BACKGROUND_SELF_REGULATED directly can find the service in plain background mode after a long move, until the next close fix takes it back.

The threshold should be the same 200 meters in both directions, so I give it one name. The existing test is strictly less than 200, so a distance of exactly 200 counts as movement: it does not start self regulation from BACKGROUND today, and it should end it when self regulating. The two-minute figure also gets a name, because the initial value, the BACKGROUND case and the reset have to agree. If they drifted apart, the back-off would begin from a different place after movement than it does at first.

The first fix needs care because there is no stored fix to compare with. The distance call is the first thing the present condition evaluates, whatever the mode, so a missing stored fix probably already ends in the catch block with the mode untouched. Measuring the distance up front keeps that order. I also put the reset after the mode request, so that if the request throws, the stored interval keeps its value along with the mode.

A slow walker is the borderline case. At about 1.3 meters per second, two minutes covers roughly 156 meters, which reads as still, while four minutes covers roughly 312, which reads as moving. Such a device alternates between the two intervals instead of drifting up to ten minutes. That seems an acceptable result to me, and a second threshold would add tuning without clear benefit.

One thing still has to be checked on a device: whether placing a new request makes the provider deliver a fix immediately. Such a fix would land close to the stored one and count as still, shortening the time spent at two minutes. The present code would be open to the same effect while it backs off, so this is not a new kind of risk, but it affects how much the recovery is worth.

Tests should pin down that a far fix while self regulating requests a two-minute interval, that the next close fix requests four, and that close fixes still climb through 4, 6, 8 and 10 minutes and hold there. They should cover 199 and 200 meters in both background modes. A far fix in BACKGROUND should place no request, and neither should any fix in FOREGROUND, which the foreground service selects in one of its branches. The comments that describe an interval that never falls also have to change, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * each fix to observers registered by tag. start must run first: it creates the background
  * "location" thread whose looper receives the callbacks, the provider client and the observer map.
  * Until then requestUpdates, addObserver and notifyObservers do nothing. Each result goes through
- * the callback into selfRegulate, which may re-request updates in the self-regulated mode, then
+ * the callback into selfRegulate, which may re-request updates in the self-regulated mode or, once
+ * the device moves, back in the background mode, then
  * into lastFix, and then out to the observers under the shared lock. stop removes the update
  * request, ends the thread and drops the observers, so a later start begins with an empty map.
  */
@@ -66,10 +67,20 @@
     private LocationFix lastFix = null;
     private FusedLocationProviderClient locationClient;
     /**
+     * Interval of plain background updates, and the value self regulation grows from.
+     */
+    private static final int BACKGROUND_INTERVAL_MS = 2 * 60 * 1000;
+    /**
+     * Two successive fixes closer than this (~650ft) mean the device is still; at this distance
+     * or more it has moved.
+     */
+    private static final float STILL_DISTANCE_METERS = 200.0f;
+    /**
      * Starts at two minutes and grows by two minutes on each self-regulated request, up to ten
-     * minutes. Nothing lowers it again, not even stop followed by start.
-     */
-    private int selfRegulatedInterval = 2 * 60 * 1000;
+     * minutes. selfRegulate sets it back to two minutes when the device moves; stop followed by
+     * start does not.
+     */
+    private int selfRegulatedInterval = BACKGROUND_INTERVAL_MS;
 
     private final Object lock = new Object();
 
@@ -220,7 +231,7 @@
                 interval = 10000; // 10sec
                 break;
             case BACKGROUND:
-                interval = 2 * 60 * 1000;
+                interval = BACKGROUND_INTERVAL_MS;
                 break;
             case BACKGROUND_IN_GEOFENCE:
                 interval = 15 * 60 * 1000;
@@ -230,8 +241,9 @@
                 break;
             case BACKGROUND_SELF_REGULATED:
                 // Example: successive self-regulated calls yield 4, 6, 8 and then 10 minutes.
-                // After that it stays at 10, because 10 minutes fails the less-than test. Every
-                // call grows it, including calls made through setLocationMode.
+                // After that it stays at 10, because 10 minutes fails the less-than test, until
+                // selfRegulate sees movement and resets it. Every call below 10 minutes grows it,
+                // including calls made through setLocationMode.
                 if (this.selfRegulatedInterval < (10 * 60 * 1000))
                     this.selfRegulatedInterval += 2 * 60 * 1000;
                 interval = this.selfRegulatedInterval;
@@ -244,7 +256,8 @@
 
     /**
      * The callback carries no Context, so the client's application context is used to re-request.
-     * Any exception is logged, and the mode stays as it was.
+     * A fix near the stored one lengthens the interval; a distant one ends self regulation and
+     * goes back to background updates. Any exception is logged, and the mode stays as it was.
      */
     private void selfRegulate(Location lastFix) {
         try {
@@ -254,10 +267,20 @@
                 return;
             }
 
-            // if the distance to the stored fix is less than 200 meters (~650ft)
-            // while in background mode, or if already self regulating, keep
-            // self regulating updates
-            if ((lastFix.distanceTo(this.lastFix) < 200.0f &&
+            float distance = lastFix.distanceTo(this.lastFix);
+
+            // if the device has moved while self regulating, go back to
+            // background updates and let the next back-off start over
+            if (this.mode == LocationMode.BACKGROUND_SELF_REGULATED &&
+                distance >= STILL_DISTANCE_METERS) {
+                updateMode(locationClient.getApplicationContext(), LocationMode.BACKGROUND);
+                this.selfRegulatedInterval = BACKGROUND_INTERVAL_MS;
+                return;
+            }
+
+            // if the device is still while in background mode, or if already
+            // self regulating, keep self regulating updates
+            if ((distance < STILL_DISTANCE_METERS &&
                  this.mode == LocationMode.BACKGROUND) ||
                 this.mode == LocationMode.BACKGROUND_SELF_REGULATED) {
                 updateMode(locationClient.getApplicationContext(), LocationMode.BACKGROUND_SELF_REGULATED);
